When a subclass callback throws while a reload is being handled, the update is never marked as done, whether the intent was dispatched at once or flushed after a delay. In a flush, a failure in the document changes also withholds the queued notices, and everything stays queued, so batches already handed over are delivered again next time. A notice whose payload cannot be read can leave an empty group behind. A throwing callback should not leave the handler in that state: the update should finish, each queued batch should be offered once, and the exception should still reach the caller.

The handler's bookkeeping currently depends on every callback returning normally. In the immediate path, markUpdateAsDone stands after the branch that calls onDocumentChanged, onNotificationData or onNotify, so any exception from one of those skips it. In onDelayFinished the two clear calls and markUpdateAsDone likewise stand after the callbacks. The callbacks are supplied by subclasses, so this class cannot assume that they never throw. What an unfinished update does to later reloads is decided outside this code, but it probably leaves the parent believing that a reload is still running.

The flush has a second problem, because it hands over two independent batches in sequence. Take a queue with one change A and one notice N under the name "promo". If onDocumentChanged throws on A, onNotificationData is never called, although nothing is wrong with N. Both queues keep their contents. If the process survives and another flush comes, A is offered again, and as long as A keeps failing, N never gets through.

The opposite order of failure is just as awkward. If onDocumentChanged accepts A and onNotificationData then throws on N, neither clear runs, so A is still queued even though it was delivered. The next flush passes A to onDocumentChanged a second time. With the new behaviour A is delivered once, N is offered once, both queues end up empty, the update is marked done, and the exception from onNotificationData comes out of onDelayFinished.

For the immediate path a finally block is the natural fit. There is only one callback per intent and nothing to combine, so the exception simply passes through unchanged while markUpdateAsDone still runs. I put the whole branch inside the try, not just the callback calls, because getChangedDocument and getInAppNotificationData are evaluated there too, and a failure in reading the intent should not leave the update open any more than a failure in the receiver. On success the order is as now: callback, then markUpdateAsDone, then return.

The flush needs something slightly different. Nested finally blocks would also reach the notices after a failed change batch, but if both callbacks threw, the second exception would replace the first and the original cause would vanish. So I hold the first RuntimeException in a local, go on to the notices, and attach a second one with addSuppressed. Throwable rejects suppressing itself, and a subclass could rethrow one stored exception from both callbacks, so I compare the two references before attaching. The held exception is thrown last, after the queues are cleared and markUpdateAsDone has been called.

I considered keeping a failed batch for a retry, which is more or less what happens today by accident. I decide against it: a receiver may have processed part of the list before it threw, so redelivery repeats work, and a payload that always fails would come back with every flush. Offering each batch once is easier to reason about. The cost is that a batch whose callback throws is dropped, and a subclass that wants a retry has to arrange it for itself. That is a visible change for anyone relying on the leftover queue.

The catch clauses in the flush are limited to RuntimeException. The callbacks are called here without any checked exception to handle, so that covers ordinary failures. An Error still leaves onDelayFinished straight away, as it does now, because running further subclass code after something like an OutOfMemoryError seems unwise. I also don't wrap the exception in a new type with its own message: whoever calls these methods should see the same type and text as today, and the stack trace already shows which callback failed.

The queuing branch has a smaller gap of the same sort. For a new notification name it puts an empty list into receivedDelayedNoticesData and only then calls getInAppNotificationData. If that read throws for "promo", the map holds "promo" with an empty list. Should a later plain intent lead to a flush, hasNotices is true and onNotificationData receives a group with no payloads, where onNotify was due. Reading the payload before looking up the group avoids this: the map stays empty and the flush calls onNotify. Whether that read can really throw still has to be checked, but the order costs nothing. I keep the value as Object, since the list it goes into is raw.

The empty flush gets the same care: if onNotify throws, the update is still marked done before the exception is passed on. Successful runs keep their behaviour, with changes still going before notices and the notices map still wrapped, not copied. The one case I leave alone is markUpdateAsDone itself throwing, which would hide a callback's exception. The opening comment describes when the update is marked done, so it should also state what happens on failure.

A test should use a subclass whose callbacks throw on demand and which counts markUpdateAsDone calls, if that method can be overridden. It should pin down that an immediate failure propagates and still marks the update done, and that a failing change batch does not keep notices back. It should also check that a second flush after a failure redelivers nothing, that two distinct failures surface as the first with the second suppressed, and that the same exception thrown twice comes out as itself. A failing payload read followed by a flush should end in onNotify.

@@ -3,7 +3,8 @@
  * sorts each intent into a document change, an in-app notification or neither. When no delay is
  * needed, it dispatches the intent and calls markUpdateAsDone. Otherwise it queues changes and
  * notices and calls issueUpdateDelay. onDelayFinished then flushes both queues and marks the
- * update done.
+ * update done. A callback that throws does not keep the update open: it is still marked done,
+ * each queued batch is offered only once, and the exception is passed on to the caller.
  */
 package o;
 
@@ -38,30 +39,35 @@
         boolean isDocumentChanged = isDocumentChanged(intent);
         boolean isInAppNotificationFired = isInAppNotificationFired(intent);
         if (!shouldDelayUpdate()) {
-            if (isDocumentChanged) {
-                onDocumentChanged(Collections.singletonList(getChangedDocument(intent)));
-            } else if (isInAppNotificationFired) {
-                Map notificationData = new HashMap();
-                ArrayList notices = new ArrayList();
-                notices.add(getInAppNotificationData(intent));
-                notificationData.put(getInAppNotificationName(intent), notices);
-                onNotificationData(Collections.unmodifiableMap(notificationData));
-            } else {
-                onNotify();
+            try {
+                if (isDocumentChanged) {
+                    onDocumentChanged(Collections.singletonList(getChangedDocument(intent)));
+                } else if (isInAppNotificationFired) {
+                    Map notificationData = new HashMap();
+                    ArrayList notices = new ArrayList();
+                    notices.add(getInAppNotificationData(intent));
+                    notificationData.put(getInAppNotificationName(intent), notices);
+                    onNotificationData(Collections.unmodifiableMap(notificationData));
+                } else {
+                    onNotify();
+                }
+            } finally {
+                markUpdateAsDone();
             }
-            markUpdateAsDone();
             return;
         } else if (isDocumentChanged) {
             // While updates are delayed, changes are queued until onDelayFinished()
             this.receivedDelayedChanges.add(getChangedDocument(intent));
         } else if (isInAppNotificationFired) {
             String inAppNotificationName = getInAppNotificationName(intent);
+            // Read before the map is touched, so that a failed read leaves no empty group behind.
+            Object notice = getInAppNotificationData(intent);
             ArrayList delayedNotices = (ArrayList) this.receivedDelayedNoticesData.get(inAppNotificationName);
             if (delayedNotices == null) {
                 delayedNotices = new ArrayList();
                 this.receivedDelayedNoticesData.put(getInAppNotificationName(intent), delayedNotices);
             }
-            delayedNotices.add(getInAppNotificationData(intent));
+            delayedNotices.add(notice);
         }
         // Reached for every delayed intent, including one that is neither a change nor a
         // notification and so queues nothing.
@@ -72,24 +78,45 @@
     public void onDelayFinished() {
         boolean hasChanges = !this.receivedDelayedChanges.isEmpty();
         boolean hasNotices = !this.receivedDelayedNoticesData.isEmpty();
+        // The first callback failure, held back until the flush is complete.
+        RuntimeException failure = null;
         if (hasChanges || hasNotices) {
             if (hasChanges) {
                 // Changes are copied before the queue is cleared below, and they are delivered
                 // before any notices.
-                onDocumentChanged(Collections.unmodifiableList(new LinkedList(this.receivedDelayedChanges)));
+                try {
+                    onDocumentChanged(Collections.unmodifiableList(new LinkedList(this.receivedDelayedChanges)));
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
             }
             if (hasNotices) {
                 // The notices map is wrapped, not copied, so the clear below empties it. A
                 // receiver must copy it to use it after returning.
-                onNotificationData(Collections.unmodifiableMap(this.receivedDelayedNoticesData));
+                try {
+                    onNotificationData(Collections.unmodifiableMap(this.receivedDelayedNoticesData));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         } else {
             // An empty flush still calls onNotify, so a delay with nothing queued still produces
             // one plain notification.
-            onNotify();
+            try {
+                onNotify();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         this.receivedDelayedChanges.clear();
         this.receivedDelayedNoticesData.clear();
         markUpdateAsDone();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
